The consent dialog's two links are tied to fixed character offsets in the layout text, and each link is its own copy-pasted anonymous span. Any rewording or translation of that text makes the links cover the wrong words. If the text gets shorter than 32 characters, the dialog crashes while it is being created. There is also no way to add a third document, or to point the links elsewhere, without copying the span code again.

Wanted outcome:
- Callers can replace or extend the set of linked ranges before the dialog is shown.
- A range that does not fit the text is skipped instead of crashing.
- The default dialog still links the same two ranges to the same pages.

Today onCreate takes the text the layout already holds and wraps it in a SpannableStringBuilder. It builds two anonymous ClickableSpan objects and attaches them at offsets 23 to 27 and 28 to 32, end exclusive. The two spans are identical apart from the URL constant and the title they put into the Intent for WebActivity. Each of them overrides onClick and updateDrawState in the same way: call super, force the colour "#FF0090FF", drop the underline.

Two problems follow from this. The first is brittleness. The offsets mean something only for one exact wording of the layout string, and nothing checks them. SpannableStringBuilder.setSpan throws an IndexOutOfBoundsException when the end lies beyond the text. Because that happens inside onCreate, the exception surfaces on the first show() and takes the splash screen down with it.

The second problem is that the dialog cannot be extended. Adding a third document, or sending one link to a different page, means pasting a third copy of the span. It also means editing the offsets in the middle of onCreate.

I want the links to become data. Each link is a start, an end, a URL and a title. One span class turns any such entry into a tappable range.

The dialog keeps a list of these entries and seeds it in the constructor with today's two links: 23 to 27 to AppConstants.USER_AGREEMENT_URL titled "用户使用协议", and 28 to 32 to AppConstants.PRIVACY_CLAUSE_URL titled "隐私权条款". Callers that do nothing extra get exactly the current behaviour.

For callers that want something else, I add two public methods. One appends a link. The other clears the list, so the defaults can be replaced rather than only extended. The splash code constructs the dialog with an activity and assigns the listener field, and none of that changes. The constructor signature, the public fields and OnActionListener stay as they are.

I considered finding the ranges by searching the text for the phrases instead of using offsets. That would survive rewording, but it needs the exact visible phrases. The link titles are not those phrases: "用户使用协议" is six characters while the first range covers four. So the defaults have to stay offset-based.

Offsets supplied through the new method at least put the knowledge next to whoever owns the text. Callers who know the phrase can compute offsets with indexOf themselves. Phrase lookup inside the dialog can be layered on later without changing the stored form.

The span becomes a private inner class, LinkSpan, holding url and title. It is an inner class rather than a static one because onClick needs the dialog's context field to build the Intent and start WebActivity, just as the anonymous classes do now. The Intent extras keep the keys "url" and "title", so WebActivity sees the same extras.

updateDrawState keeps its order: super first for the default link styling, then the fixed colour, then no underline. I move the colour string into a single constant, so the two copies can no longer drift apart. I keep it as a String parsed at draw time rather than an int computed in a static initialiser. That keeps class loading free of framework calls and matches what the code does now.

The entry itself is a small private static holder with final fields. It needs no behaviour and nothing outside the class should see it. The loop in onCreate checks each entry before attaching it and skips it in three cases:
- start is negative;
- start is not strictly less than end;
- end exceeds ssb.length().

That is exactly the set of inputs for which setSpan would throw or attach an empty span. Skipping means a stale or mistyped range degrades to plain text instead of a crash. The span flag stays Spannable.SPAN_EXCLUSIVE_INCLUSIVE, the highlight colour stays transparent, and LinkMovementMethod is still installed afterwards.

Take as an example a layout text of 40 characters. Today both setSpan calls succeed: characters 23 to 26 open the user agreement and 28 to 31 open the privacy clause. With the new code the seeded list yields the same two entries, both pass the bounds check, and the result is the same. Tapping either range starts WebActivity with the same url and title extras as before.

Now take a text of 30 characters. Today the first setSpan at 23 to 27 succeeds and the second, with end 32, throws. onCreate aborts and show() fails. With the new code the first link is attached. The second has end 32, which is greater than 30, so it is skipped. The dialog shows with one working link and both buttons wired, because the button listeners are set before the span loop runs.

There are a few edge cases. Links are read only in onCreate, which runs once when the dialog is first shown, so additions after show() have no effect. I say so in the method's comment instead of rebuilding the text on every call. That would require tracking whether onCreate has run, and it gains nothing for the splash use.

Overlapping ranges are not rejected. Two ClickableSpans over the same characters are legal for the builder, and LinkMovementMethod picks one of them. That is the caller's business and not a crash. A null url or title is passed through to the Intent as it would be today.

The file's header comment says each range opens a page from AppConstants and implies the ranges are fixed. I reword it to say that two default ranges exist, that callers can replace or extend them before showing, and that ranges which do not fit are skipped. The comment above the span-building code now says the default offsets, not "the offsets below", depend on the string resource. The comment that said setSpan throws for short text goes away, since that is no longer true of this code.

Tests should pin down several things:
- A fresh dialog carries the two default links with today's offsets, URLs and titles.
- After clearLinks and a single addLink, only that range is clickable.
- A text shorter than a link's end produces no exception and no span for that link, while links that fit are still attached.
- A link with start equal to end, or a negative start, is ignored.
- Tapping a LinkSpan starts WebActivity with the "url" and "title" extras of its own entry.
- The button path is untouched: confirm still dismisses and then reports 1, and cancel still dismisses and then reports 2.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered consent dialog whose body text gets two tappable ranges, and whose two buttons
- * report the user's choice. Each tappable range opens WebActivity with a URL from AppConstants and
- * a title. onCreate wires everything up after setContentView. A button tap goes through onClick,
+ * Shows a centered consent dialog whose body text gets tappable ranges, and whose two buttons
+ * report the user's choice. By default two ranges open WebActivity with a URL from AppConstants
+ * and a title; callers can replace or extend them before the dialog is shown. Ranges that do not
+ * fit the text are skipped. onCreate wires everything up after setContentView. A button tap goes
+ * through onClick,
  * which dismisses the dialog and then calls listener.onAction with 1 for the confirm button or 2
  * for the cancel button. The listener field is read at tap time, so it has to be assigned before
  * the user can tap a button.
@@ -30,17 +32,42 @@
 
 import app.prefs.AppConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户使用协议
  */
 public class AgreementDialog extends Dialog implements View.OnClickListener {
+    /** 协议链接文字颜色 */
+    private static final String LINK_COLOR = "#FF0090FF";
+
     public Context context;
     public TextView cancelButton, confirmButton, agreementText;
     public OnActionListener listener;
+    private final List<Link> links = new ArrayList<>();
 
     public AgreementDialog(Context context) {
         super(context, 0);
         this.context = context;
+        // 默认两处链接，范围沿用布局文字中的固定位置
+        addLink(23, 27, AppConstants.USER_AGREEMENT_URL, "用户使用协议");
+        addLink(28, 32, AppConstants.PRIVACY_CLAUSE_URL, "隐私权条款");
+    }
+
+    /**
+     * 为协议文字中 [start, end) 范围内的文字添加链接，点击后在 WebActivity 中打开 url。
+     * 需在 show() 之前调用；范围不合法或超出文字长度的链接会被忽略。
+     */
+    public void addLink(int start, int end, String url, String title) {
+        links.add(new Link(start, end, url, title));
+    }
+
+    /**
+     * 清除所有链接，包括默认的用户使用协议与隐私权条款链接。需在 show() 之前调用。
+     */
+    public void clearLinks() {
+        links.clear();
     }
 
     @Override
@@ -86,49 +113,20 @@
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
-        // The spans are built over the text already set in the layout, so the offsets below depend
-        // on that string resource.
+        // The spans are built over the text already set in the layout, so the default link
+        // offsets depend on that string resource.
         String agreementStr = agreementText.getText().toString();
         SpannableStringBuilder ssb = new SpannableStringBuilder(agreementStr);
-        ClickableSpan clickUser = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("url", AppConstants.USER_AGREEMENT_URL);
-                intent.putExtra("title", "用户使用协议");
-                context.startActivity(intent);
+        for (Link link : links) {
+            // Ranges are end exclusive. A range that is empty, negative or runs past the text is
+            // skipped instead of letting setSpan throw. EXCLUSIVE_INCLUSIVE lets text inserted at
+            // a span's end join that span.
+            if (link.start < 0 || link.start >= link.end || link.end > ssb.length()) {
+                continue;
             }
-
-            // Calls super first for the default link styling, then forces the fixed color and
-            // drops the underline.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FF0090FF"));
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan clickPrivacy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent1 = new Intent(context, WebActivity.class);
-                intent1.putExtra("url", AppConstants.PRIVACY_CLAUSE_URL);
-                intent1.putExtra("title", "隐私权条款");
-                context.startActivity(intent1);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FF0090FF"));
-                ds.setUnderlineText(false);
-            }
-        };
-        // Fixed character ranges 23 to 27 and 28 to 32, end exclusive; setSpan throws if the
-        // layout text is shorter than 32 characters. EXCLUSIVE_INCLUSIVE lets text inserted at a
-        // span's end join that span.
-        ssb.setSpan(clickUser, 23, 27, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ssb.setSpan(clickPrivacy, 28, 32, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            ssb.setSpan(new LinkSpan(link.url, link.title), link.start, link.end,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         //设置点击后的颜色为透明
         agreementText.setHighlightColor(Color.TRANSPARENT);
         agreementText.setText(ssb);
@@ -138,6 +136,53 @@
     }
 
 
+    /**
+     * 协议文字中的一处链接
+     */
+    private static class Link {
+        final int start;
+        final int end;
+        final String url;
+        final String title;
+
+        Link(int start, int end, String url, String title) {
+            this.start = start;
+            this.end = end;
+            this.url = url;
+            this.title = title;
+        }
+    }
+
+    /**
+     * 点击后在 WebActivity 中打开对应页面的链接
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final String url;
+        private final String title;
+
+        LinkSpan(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(context, WebActivity.class);
+            intent.putExtra("url", url);
+            intent.putExtra("title", title);
+            context.startActivity(intent);
+        }
+
+        // Calls super first for the default link styling, then forces the fixed color and
+        // drops the underline.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor(LINK_COLOR));
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface OnActionListener {
         /**
          * @param type 1同意，2拒绝
